The RN debug tool tests leave several paths unchecked. Log queries are only checked for the first two pages, never for the short last page, the empty page past the oldest log, or paging back under a filter. The dev setting dialog is only checked for rejecting a duplicate, never for accepting two different bundles. The log entry of the float menu is never checked to lose its selected state when the float closes. The float menu test also sets the app-initialised flag in a way that can stay set if building the screen throws. Cover these paths and make that flag reset reliably.

These tests drive the RN debug tooling through its own views and read the results back from singletons. Several gaps show up in a few places, and they share one cause. The tests check the first step of each behaviour and stop there. I want to take each behaviour through to its end.

Start with the log queries. The existing test logs pg-0 to pg-119. A query with no anchor gives the newest fifty, pg-70 to pg-119. Anchoring at pg-70 gives pg-20 to pg-69. Then "PG-11" is counted without an anchor. Three things go unchecked. The page left after that has fewer than fifty entries. A query anchored at the oldest log should come back empty. Nothing shows how an anchor combines with a filter. A list that pages back until it runs out depends on exactly those two boundaries. An off-by-one at the oldest entry would let the list repeat the first row or never stop loading, and nothing here would notice.

The existing assertions already settle how the boundaries should behave. The anchored query returns the logs strictly before the anchor, oldest first, at most fifty at a time. So I add a new test with 120 logs and page back twice from the newest. The second anchored query, at the first entry of the second page (walk-20), should return exactly twenty entries, walk-0 to walk-19. A query anchored at walk-0 should return nothing. Today these inputs are simply never queried. With the new test, the third page must be exactly 20 entries long and the fourth must be empty.

The filtered case needs a closer look at what the existing test already implies. The newest fifty pg- logs are pg-70 to pg-119. Among them, only pg-110 to pg-119 contain "pg-11", which is ten entries. The existing test expects eleven for "PG-11", so pg-11 itself must be found too. That can only happen if the filter is applied before the fifty-entry limit, not after. I build the filtered paging test on that.

With mark-0 to mark-119 logged, the filter "MARK-1" matches mark-1, mark-10 to mark-19, and mark-100 to mark-119. That is one plus ten plus twenty, thirty-one entries. They come back in ascending order, so index 11 is mark-100. Anchoring the same filtered query at that entry should give the eleven matches before it, mark-1 to mark-19. This pins down that the anchor moves through the matching logs only and that the filter still ignores case.

RnLogManager is a singleton and probably keeps its logs across test methods in the same run. Its contents can therefore leak from one test into another. The existing test filters on "pg-", and it would break if any new test logged something containing "pg-" in any case. So each new test uses its own prefix, "walk-" and "mark-". Neither contains "pg-", and neither contains the other's prefix.

I also keep each new log count at 120, like the existing test. If the manager caps its store, the cap is probably at least that large, since the existing test already needs 120. These tests log more in total across the run, so that cap still has to be checked once. Each test only reads its own prefix, so entries from other tests cannot shift its pages.

I leave out a test that JS logs stay out of native queries. The float menu test expects exactly one row in the JS list after logging "hello from js". Another test that logs through logMessage could make that count depend on which test runs first. That trade is not worth it.

Next, the dev setting dialog. The existing test submits the same bundle twice and expects one new row. That proves duplicates are rejected but not that distinct bundles are accepted. A dialog that accepted only the very first add would pass it as well. I add a test that submits two bundles with different names and app codes and expects two new rows. It then submits the first one again and expects the count to stay at two more than before.

The add dialog is filled the same way in both tests: click btn_add, take ShadowDialog.getLatestDialog(), set the three fields, click btn_ok. So I move those steps into one helper that takes the name, app code and version. The existing loop keeps its two submissions of "Test", "rn.android.test" and "1.0.0", and its before-plus-one assertion stays exactly as it is. The new bundles use values that no other test submits. Any duplicate check across runs of the same singleton state therefore cannot count them as repeats.

Then the float menu. Today SoraActivity.sAppInitialized is set to true, the activity is built, and the flag is set back to false on the next line. If setup throws, the false assignment never runs. Every later test then runs as if the app were initialised, which the header comment says must not happen. debugStart already protects DYEnvConfig.isDebug with try/finally, and I follow that pattern. The helper grants the two permissions the test grants today, raises the flag, builds the activity, and clears the flag in a finally block. It is generic over the activity class and returns the built activity, but it only calls Robolectric.buildActivity(type).setup().get(), which the file already calls for concrete classes. The float menu test keeps granting the same permissions and building BundleManageActivity through that one call.

In the same test, the first click on tv_log is checked both for opening the float and for marking the entry selected. The second click is only checked for removing the float. A menu entry that still looks selected while its float is gone is a visible fault. So after the second click I assert that tv_log is no longer selected, and I change the comment above to say the second click also clears the selection. This needs assertFalse, which means a new static import next to the other JUnit assertions.

Some things are deliberately left alone. debugStart is unchanged, and so are the dev server test, the bundle management test and the React view test. Every existing assertion keeps its value, so nothing is loosened. The first new log test will catch an anchored query at the oldest entry that repeats rows or throws instead of returning empty. The filtered test will catch a filter that is applied after the limit, or an anchor index taken from the unfiltered list. The dialog test will catch a dialog that accepts only one bundle per screen. The selection assertion will catch a menu entry left highlighted after its float closes.

@@ -12,6 +12,7 @@
 import static com.evmeto.module.rn.JsSide.host;
 import static com.evmeto.module.rn.JsSide.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,37 @@
         return (RnDebugManager) RnDebugManagerImpl.debugManager;
     }
 
+    /**
+     * Builds one of the app's screens the way it is built past the launcher: the phone-state and
+     * storage permissions are granted and SoraActivity.sAppInitialized is raised only while the
+     * activity is set up. The finally block clears the flag even if setup throws, so later tests
+     * still see it unset.
+     */
+    private static <T extends android.app.Activity> T setUpAppScreen(Class<T> type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SoraActivity.sAppInitialized = true;
+        try {
+            return Robolectric.buildActivity(type).setup().get();
+        } finally {
+            SoraActivity.sAppInitialized = false;
+        }
+    }
+
+    /**
+     * Opens the dev setting screen's add dialog, fills in one bundle and confirms it. Each click
+     * on the add button opens a new dialog, so the latest dialog is the one just shown.
+     */
+    private static void addBundleThroughDialog(RnDevSettingActivity activity, String name, String appCode,
+            String version) {
+        activity.findViewById(R.id.btn_add).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_appcode)).setText(appCode);
+        ((EditText) dialog.findViewById(R.id.et_version)).setText(version);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void aDebugStartMakesTheDebugManagerThatTheBridgeReportsTo() {
         RnDebugManager manager = debugStart();
@@ -94,13 +126,7 @@
     public void theFloatMenuOpensTheLogFloatWhichListsWhatJsLogs() {
         RnDebugManager manager = debugStart();
         // past the launcher: the app's screens join the activity stack the menu is shown over
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The flag is set only while the activity is built and is cleared right after, so other
-        // tests see it unset.
-        SoraActivity.sAppInitialized = true;
-        Robolectric.buildActivity(BundleManageActivity.class).setup();
-        SoraActivity.sAppInitialized = false;
+        setUpAppScreen(BundleManageActivity.class);
         // Turning auto reload on brings up the menu float under the tag read next; turning it off
         // at the end removes that float, as the last assertion checks.
         manager.setAutoReload(true);
@@ -108,7 +134,7 @@
         assertTrue(menu instanceof FloatMenuView);
 
         // The first click opens the log float and marks the entry selected; the same click further
-        // down closes the float again.
+        // down closes the float again and clears the selection.
         menu.findViewById(R.id.tv_log).performClick();
         View logFloat = EasyFloat.getAppFloatView(RnLogManager.FLOAT_TAG);
         assertTrue(logFloat instanceof FloatLogView);
@@ -129,6 +155,7 @@
 
         menu.findViewById(R.id.tv_log).performClick();
         assertEquals(null, EasyFloat.getAppFloatView(RnLogManager.FLOAT_TAG));
+        assertFalse(menu.findViewById(R.id.tv_log).isSelected());
         manager.setAutoReload(false);
         assertEquals(null, EasyFloat.getAppFloatView("float_tag_rn_debug_menu"));
     }
@@ -165,16 +192,24 @@
         // The same name, app code and version are submitted twice; only the first may add a row,
         // so the count grows by exactly one.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.btn_add).performClick();
-            // Each click on the add button opens a new dialog; the latest one is the one just
-            // shown.
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_name)).setText("Test");
-            ((EditText) dialog.findViewById(R.id.et_appcode)).setText("rn.android.test");
-            ((EditText) dialog.findViewById(R.id.et_version)).setText("1.0.0");
-            dialog.findViewById(R.id.btn_ok).performClick();
+            addBundleThroughDialog(activity, "Test", "rn.android.test", "1.0.0");
         }
         assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDevSettingDialogAddsARowForEachDistinctBundle() {
+        RnDevSettingActivity activity = Robolectric.buildActivity(RnDevSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+        // Names and app codes differ from the ones other tests submit, so no earlier row can
+        // count as a duplicate of these two.
+        addBundleThroughDialog(activity, "First", "rn.android.first", "1.0.0");
+        addBundleThroughDialog(activity, "Second", "rn.android.second", "1.0.0");
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Submitting the first bundle again leaves the list as it is.
+        addBundleThroughDialog(activity, "First", "rn.android.first", "1.0.0");
+        assertEquals(before + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,4 +249,41 @@
         // entries.
         assertEquals(11, logs.queryLogs(null, RnLogManager.TYPE_NATIVE, "PG-11").size());
     }
+
+    @Test
+    public void logQueriesEndWithAShortPageAndThenNothingAtTheOldestLog() {
+        RnLogManager logs = RnLogManager.getInstance();
+        // With walk-0 to walk-119 logged, paging back from the newest gives walk-70 to walk-119,
+        // then walk-20 to walk-69, then the 20 logs left (walk-0 to walk-19), and nothing before
+        // walk-0. The prefix matches no other test's filter.
+        for (int i = 0; i < 120; i++) {
+            logs.addNativeLog(android.util.Log.INFO, "T", "walk-" + i);
+        }
+        java.util.List<BaseLog> newest = logs.queryLogs(null, RnLogManager.TYPE_NATIVE, "walk-");
+        java.util.List<BaseLog> older = logs.queryLogs(newest.get(0), RnLogManager.TYPE_NATIVE, "walk-");
+        assertEquals("walk-20", ((NativeLog) older.get(0)).message);
+        java.util.List<BaseLog> oldest = logs.queryLogs(older.get(0), RnLogManager.TYPE_NATIVE, "walk-");
+        assertEquals(20, oldest.size());
+        assertEquals("walk-0", ((NativeLog) oldest.get(0)).message);
+        assertEquals("walk-19", ((NativeLog) oldest.get(19)).message);
+        assertTrue(logs.queryLogs(oldest.get(0), RnLogManager.TYPE_NATIVE, "walk-").isEmpty());
+    }
+
+    @Test
+    public void aFilteredLogQueryPagesBackOnlyThroughMatchingLogs() {
+        RnLogManager logs = RnLogManager.getInstance();
+        // With mark-0 to mark-119 logged, "MARK-1" matches mark-1, mark-10 to mark-19 and
+        // mark-100 to mark-119: 31 entries in ascending order, so mark-100 sits at index 11.
+        for (int i = 0; i < 120; i++) {
+            logs.addNativeLog(android.util.Log.INFO, "T", "mark-" + i);
+        }
+        java.util.List<BaseLog> matching = logs.queryLogs(null, RnLogManager.TYPE_NATIVE, "MARK-1");
+        assertEquals(31, matching.size());
+        assertEquals("mark-100", ((NativeLog) matching.get(11)).message);
+        // Anchored at mark-100, the filtered query returns the 11 matches before it.
+        java.util.List<BaseLog> before = logs.queryLogs(matching.get(11), RnLogManager.TYPE_NATIVE, "MARK-1");
+        assertEquals(11, before.size());
+        assertEquals("mark-1", ((NativeLog) before.get(0)).message);
+        assertEquals("mark-19", ((NativeLog) before.get(10)).message);
+    }
 }
